The VPN tests say little when something goes wrong. If signing in or loading the config fails during setup, that failure is dropped, and the test breaks later for a reason that looks unrelated. A server that never answered its ping still counts as answered. Nothing checks that a user who refuses the VPN consent can try again, that an unrelated activity result is ignored, or that a tune is left alone when the VPN is not forced. Setup failures should surface where they happen, and these cases should be covered, without weakening any existing check.

The setup starts `Repo.login` and `Repo.loadConfig` inside one `async` and then waits with `idleUntil(30_000) { d.isCompleted }`. A `Deferred` is completed when its block returns, but also when its block throws. Nothing ever awaits `d`, so an exception from either call stays inside it. The activity is then launched and `VpnPage` is composed as if the sign-in had worked.

Take a `Repo.login` that throws. Under the present lines `d.isCompleted` becomes true, `open` finishes normally, and the test fails later, most likely in a wait for servers that never arrive. With the new lines, `open` itself throws that exception, so the report names the real cause.

I use `runBlocking { d.await() }` after the wait, not instead of it. Blocking the main thread before `d` is complete would be wrong, because the coroutine runs on the main dispatcher and probably needs the looper that `idleUntil` drives. Once `d` is complete, `await` has nothing to suspend for and either returns or rethrows. `getCompletionExceptionOrNull` would give the same information, but it needs an opt-in to an experimental API, which is a poor trade for one line. The call also keeps the existing limit of 30 seconds, since the wait before it is unchanged.

An exception is not the only way for setup to fail. `Repo.login` might report a refused code through a return value, and I have not checked which way it goes. So I also assert that `Repo.config` is not null before the page is launched. The forced VPN test dereferences `Repo.config!!`, so a missing config would otherwise appear there as a bare null pointer error.

The list test waits for `Vpn.ping.size == 2`, and its comment says that this means both servers have answered. The size only says that two entries exist. An entry of -1 stands for no answer, so a map of 1 to -1 and 2 to 12 satisfies the wait just as well as 1 to 8 and 2 to 12. In the first case the present test goes on to look for the text "-1 ms", and the failure is only a false `containsAll`. The new assertion stops before that with "Amsterdam did not answer: -1". In the second case it passes and the test looks for "8 ms", as today.

I limit that assertion to server 1, because its time is the only one the test compares with the page. Requiring an answer from London too would add a condition that none of the later checks need. The comment has to change with it, since it claims more than the size proves.

The list test ends once the consent activity has been started and the status reads "Connecting to Amsterdam…". What happens after a refusal matters to the user just as much: if the attempt left `Vpn.busy` set, the next click could do nothing. The new test therefore clicks Amsterdam, refuses the consent, and does the whole thing a second time. Each round expects the same consent intent, the same connecting status, and then "VPN permission was not granted." with `Vpn.busy` cleared. I call `idle()` at the end of a round so that the page can recompose before the next click.

Within each round I first deliver a cancelled result under request code -1. Android never delivers a result for a negative request code, so this cannot collide with a code the app really uses, whereas the recorded code plus one might. The expected outcome is that the status still says connecting and `Vpn.busy` is still true. Only the result with the recorded code ends the attempt. I expect `Vpn.onActivityResult` to compare the code already, but that still has to be confirmed by running the test.

The comment on the empty server list says that `connectFastest` stops at a status message and starts nothing, yet only the message is checked. A version that set "No servers available right now." and still launched an activity or stayed busy would pass. I add the two missing checks right there: no started activity is waiting in the activity's shadow, and `Vpn.busy` is false.

The forced VPN test makes its silent check before any play request exists, so it shows only that the toast stays empty. A silent check that dropped the pending request or opened the settings page would go unnoticed. I now put the request in place first and check that the request, the toast, the settings page, `vpnOnly` and the tab are all as they were. The non-silent check that follows still has a pending request to drop, so its assertions keep their meaning. At the end, where no server is left, I clear the toast and set a fresh request, because being let through should also mean that nothing in `Nav` changes.

The opposite config deserves its own test. With `force` false, with a `vpn` object that has no `force`, and with no `vpn` entry at all, `Vpn.blocked()` should return false and leave the request alone. `JSONObject.put` with a null value removes the key, so one loop handles all three. That test first asserts that `Vpn.profiles` is not empty. Otherwise it could pass for the wrong reason, since an empty list lets a tune through even when the VPN is forced.

Three places need the same pending request and the same comparison, so two small private helpers carry them. The one that prepares `Nav` deliberately leaves the toast alone, because clearing it there would hide a toast raised during setup, which today's check for an empty toast would catch. Only test code changes. If one of the new cases fails, that points at the behaviour of `Vpn` and is a separate matter to look into.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,10 @@
         // dispatcher.
         val d = CoroutineScope(Dispatchers.Main.immediate).async { Repo.login("DEMO1234"); Repo.loadConfig() }
         idleUntil(30_000) { d.isCompleted }
+        // A call that throws completes d as well. await rethrows its exception here, and it does
+        // not block because d is already complete.
+        runBlocking { d.await() }
+        assertNotNull("no config after signing in", Repo.config)
         act = launch(ComponentActivity::class.java).setup().get()
         act.setContent { AmpTheme { VpnPage() } }
     }
@@ -51,8 +57,10 @@
     }
 
     @Test fun listsServersWithPingStarsOneAndConnectsUpToTheConsent() {
-        // Two ping results mean both listed servers have answered.
+        // Two ping results mean both listed servers were tried. -1 stands for no answer, and the
+        // text in ms checked below needs a real time.
         idleUntil { Vpn.ping.size == 2 }
+        assertTrue("Amsterdam did not answer: ${Vpn.ping[1]}", (Vpn.ping[1] ?: -1) >= 0)
         val t = texts(act)
         assertTrue(t.containsAll(listOf("Amsterdam", "London", "NL", "GB", "${Vpn.ping[1]} ms")))
         // A long press toggles the favourite. London's id is stored as the string "2".
@@ -65,6 +73,28 @@
         idleUntil { shadowOf(act).peekNextStartedActivityForResult() != null }
         assertEquals(consent, shadowOf(act).nextStartedActivityForResult.intent)
         assertEquals("Connecting to Amsterdam\u2026", Vpn.status)
+    }
+
+    @Test fun aRefusedConsentEndsTheAttemptAndCanBeAskedForAgain() {
+        idleUntil { Vpn.ping.size == 2 }
+        val consent = Intent("android.net.VpnService.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        // The second round shows that a refusal leaves nothing behind that stops a new attempt.
+        repeat(2) {
+            click("Amsterdam", act)
+            idleUntil { shadowOf(act).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(act).nextStartedActivityForResult
+            assertEquals(consent, started.intent)
+            // A result for someone else's request must not end the attempt. Android delivers no
+            // result for a negative code, so -1 is never one of the app's own.
+            Vpn.onActivityResult(act, -1, Activity.RESULT_CANCELED)
+            assertEquals("Connecting to Amsterdam\u2026", Vpn.status)
+            assertTrue(Vpn.busy)
+            Vpn.onActivityResult(act, started.requestCode, Activity.RESULT_CANCELED)
+            assertEquals("VPN permission was not granted.", Vpn.status)
+            assertFalse(Vpn.busy)
+            idle()   // let the page catch up before the next click
+        }
     }
 
     @Test fun favouritesSortFirstThenPingAndFastestPicksTheLowestAnsweringWireGuard() {
@@ -93,22 +123,51 @@
         // With no servers, connectFastest stops at a status message and starts nothing.
         Vpn.profiles = emptyList(); Vpn.connectFastest(act); idle()
         assertEquals("No servers available right now.", Vpn.status)
+        assertNull(shadowOf(act).peekNextStartedActivityForResult())
+        assertFalse(Vpn.busy)
         Vpn.disconnect(act); idle()   // no tunnel of the app's own: the OpenVPN app holds it
         assertEquals("Open your OpenVPN app to disconnect.", Vpn.status)
     }
 
+    /** Leaves one play request pending and no settings page open. The toast stays as it is. */
+    private fun pendingTune() = PlayReq("A", listOf("x")).also {
+        Nav.settingsPage = null; Nav.vpnOnly = false; Nav.tab = 0
+        Nav.play = it
+    }
+
+    /** The request is still pending, and neither the toast nor the settings page came up. */
+    private fun assertTuneUntouched(play: PlayReq) {
+        assertEquals("", Nav.toast); assertEquals(play, Nav.play)
+        assertNull(Nav.settingsPage); assertFalse(Nav.vpnOnly); assertEquals(0, Nav.tab)
+    }
+
+    @Test fun aVpnThatIsNotForcedLeavesTheTuneAlone() {
+        idleUntil { Vpn.loaded }
+        assertTrue(Vpn.profiles.isNotEmpty())   // an empty list would let the tune through anyway
+        val play = pendingTune()
+        // force switched off, force missing, and no vpn entry at all: putting null removes the key.
+        for (vpn in listOf(JSONObject().put("force", false), JSONObject(), null)) {
+            Repo.config!!.put("vpn", vpn)
+            assertFalse("blocked with vpn = $vpn", Vpn.blocked())
+            assertTuneUntouched(play)
+        }
+    }
+
     @Test fun theForcedVpnBlocksATuneWithTheToastUntilNoServerIsLeft() {
         idleUntil { Vpn.loaded }
-        // With force set in the config, a silent check reports blocked but leaves the toast empty.
+        // With force set in the config, a silent check reports blocked but changes nothing in Nav.
         Repo.config!!.put("vpn", JSONObject().put("force", true))
-        assertTrue(Vpn.blocked(silent = true)); assertEquals("", Nav.toast)
-        Nav.play = PlayReq("A", listOf("x"))
+        val play = pendingTune()
+        assertTrue(Vpn.blocked(silent = true)); assertTuneUntouched(play)
         // A non-silent check shows the toast, opens More › VPN on tab 4 in vpnOnly mode, and drops
         // the pending play request.
         assertTrue(Vpn.blocked())
         assertEquals("Your provider requires the VPN. Connect it under More \u203a VPN.", Nav.toast)
         assertTrue(Nav.settingsPage == "Vpn" && Nav.vpnOnly && Nav.tab == 4); assertNull(Nav.play)
         Vpn.profiles = emptyList()   // nothing to connect to: let it through
+        Nav.toast = ""   // still holds the text of the blocked check above
+        val next = pendingTune()
         assertFalse(Vpn.blocked())
+        assertTuneUntouched(next)
     }
 }
